The member detail lookup and the QR code lookup each spell out the same launch, request and loading setup, and differ only in the repository call and the state field they fill. A change to how lookups run therefore has to be made twice and can drift. That setup should exist once for both lookups, with parameters, results, loading behaviour and failure behaviour unchanged.

Both `queryMember` and `queryMemberQrcode` open `viewModelScope.launch`, call `request`, pass a `block` and a `success` lambda, and set `showLoading = true`. Only two things really differ: which repository method runs, and whether the result goes into `detailUiState` or `qrcode`. Those two facts sit in the middle of identical scaffolding, so a reader has to compare the functions closely to see that nothing else varies. If someone later adjusts how a lookup is launched, it is easy to adjust one and forget the other.

I will put the scaffolding in a private generic function, `launchQuery`, which takes the repository call and the state update. It has to be generic because one lookup yields the value wrapped in `DetailUiState.SUCCESS` and the other the value wrapped in `QrcodeState.SUCCESS`. Sharing only `viewModelScope.launch` would be simpler to type, but it would leave the `request` call and the loading flag duplicated, which is the part most likely to drift. I also prefer a private function here to changing the inherited `request`, since other view models probably depend on that one. The loading flag stays fixed inside `launchQuery` because both lookups want it, so a parameter for it would have no second value to carry.

The typing needs care. The `success` parameter is an extension on `MembDetailState`, so each lambda can still call `copy` directly on the state that `request` hands it. The `block` parameter returns `NetworkManager.ApiResult<T>`, which is probably what the repository methods return and what `request` expects; compiling against their declarations has to confirm that. I bound `T` to `Any` because both results are non-null model objects, and the bound also fits if `request` declares the same one.

For `queryMember(42)`, the present code launches a request whose block passes a map with `member_id` set to "42" and `need_0` set to "1", then stores the returned info as `DetailUiState.SUCCESS`. Under the new code the same map goes to `getMemberDetail`, and the same `copy` fills `detailUiState`. For `queryMemberQrcode(42)`, the Long 42 goes to `getMemberQrcode` unconverted both before and after, and the result lands in `qrcode`. Neither lookup passes `failureUiState` today, so `launchQuery` does not pass it either, and its comment says that a failure is not stored.

Both public functions keep their names, parameters and Unit return type. The activity code that collects `MembDetailState` and `ActionState` relies on types that this work does not touch. Tests should use a fake repository to check the exact arguments for id 42. They should also run both lookups in turn and confirm that each result fills its own field and leaves the other in place. A failing lookup is worth a case too: with a result already stored, the failure should not replace it with a new value.

@@ -65,26 +65,29 @@
      * example, 42 becomes "42".
      */
     fun queryMember(memberId: Long) {
-        viewModelScope.launch {
-            request(
-                block = { repository.getMemberDetail(mapOf("member_id" to "$memberId", "need_0" to "1")) },
-                success = { memberInfo ->
-                    copy(detailUiState = DetailUiState.SUCCESS(memberInfo))
-                },
-                showLoading = true
-            )
-        }
+        launchQuery(
+            block = { repository.getMemberDetail(mapOf("member_id" to "$memberId", "need_0" to "1")) },
+            success = { memberInfo -> copy(detailUiState = DetailUiState.SUCCESS(memberInfo)) }
+        )
     }
 
     fun queryMemberQrcode(memberId: Long) {
+        launchQuery(
+            block = { repository.getMemberQrcode(memberId) },
+            success = { qrcodeInfo -> copy(qrcode = QrcodeState.SUCCESS(qrcodeInfo)) }
+        )
+    }
+
+    /**
+     * Runs a lookup with loading shown and stores its result through success. No failureUiState is
+     * passed, so a failed lookup is not stored in the state.
+     */
+    private fun <T : Any> launchQuery(
+        block: suspend () -> NetworkManager.ApiResult<T>,
+        success: MembDetailState.(T) -> MembDetailState
+    ) {
         viewModelScope.launch {
-            request(
-                block = { repository.getMemberQrcode(memberId) },
-                success = { qrcodeInfo ->
-                    copy(qrcode = QrcodeState.SUCCESS(qrcodeInfo))
-                },
-                showLoading = true
-            )
+            request(block = block, success = success, showLoading = true)
         }
     }
 
